Today a single failed ad load, whether interstitial or rewarded, switches the whole Tapdaq provider off for the rest of the session. A failed background reload after a closed ad also resumes the game, even though no ad request was waiting. One temporary network hiccup therefore costs every later interstitial and reward ad and sends the game a stray "ad finished".

Wanted: a failed load is retried for that placement a few times, with growing pauses. The provider turns itself off only when both placements keep failing. A load failure ends an ad request only when the request is waiting on that placement.

Both `TMAdListener` instances handle `didFailToLoad` the same way. They log, call `super.didFailToLoad(error)`, and then call `ad.didFailToReachServer()`. That method sets `mEnabled = false`, calls `GSMetrics.trackAdLoadFailed(PROVIDER)` and calls `finishedRequest()`, which in turn calls `onAdFinished` on the wrapper activity. The comments admit both effects. A failure on either placement disables the whole provider, and it ends the request even when none was waiting. Nothing ever sets `mEnabled` back to true except `didInitialise`, so after one bad load every `requestAd` and `requestRewardAd` goes straight to `finishedRequest` until the app restarts.

The second effect is the subtler one. The only way an ad gets shown is through a ready flag, and that flag is set by `didLoad`. So a shown ad has already loaded, and a load failure almost never belongs to the request in progress. The usual source of a failure is the prefetch. `didCloseInterstitial` and `didCloseRewardedVideo` call the prefetch and then `finishedRequest()` right away. If that background load fails a moment later, `didFailToReachServer` calls `finishedRequest()` a second time, and the game gets an `onAdFinished` that answers no request.

I want failures handled per placement. Each placement keeps a count of failed loads in a row, and `didLoad` resets it to zero. While the count is at most a small limit, the placement is loaded again after a delay. The delay doubles after each failure, so a service that is briefly unreachable is not hammered. With a limit of 3 and a base of 5000 ms, the retries come after 5, 10 and 20 seconds. The fourth failure in a row leaves that placement unloaded. When both placements are past the limit, the provider sets `mEnabled = false`, which gives the same end state as today. It simply gets there only after real persistent failure.

For the reload I reuse `prefetchInterstitialAd` and `prefetchRewardAd`. They already push consent and skip the load when an ad is waiting, so a retry that races with a successful load does nothing harmful. The delayed runnable also checks `mEnabled` before it prefetches. If `didFailToReachServer` has switched the provider off in the meantime, a queued retry does not start a load on a disabled provider.

The delays run on a `Handler` bound to `Looper.getMainLooper()`. Both classes come from the platform and need two new imports. A handler on the main looper keeps the SDK load calls on the same thread that the request methods and the listeners already use. `onDestroy` is empty today, and it now drops all queued callbacks so no reload fires after the activity is gone.

To stop stray finishes, I need to know whether a request is actually waiting and for which placement. `requestAd` and `requestRewardAd` record the placement tag just before they call `showInterstitial` or `showRewardedVideo`. `finishedRequest` clears it, because every path that ends a request passes through there. A load failure then calls `finishedRequest()` only when its placement matches the recorded one. That is the one case where the failure could mean the pending ad will never close. One slot is enough because the request methods only show an ad for one request at a time. A boolean would not be enough. A background failure on the reward placement while an interstitial is on screen must not end the interstitial request, and then end it a second time when `didClose` arrives.

I considered rewriting `didFailToReachServer` itself to take a placement and retry. But callers use it directly: the test calls `ads.didFailToReachServer()` and then asserts `assertFalse(ads.isEnabled())`. It must keep disabling the provider and keep calling `finishedRequest()` as it does now. So it stays exactly as written, as the "give up on everything" path, and the listeners call two new per-placement methods instead. Those methods clear the matching ready flag, bump the matching counter, and hand off to one shared helper. The helper records the metric, schedules the retry or disables the provider, and finishes the pending request only when it belongs to that placement.

Metrics stay comparable. Today each failed load records `trackAdLoadFailed` exactly once, inside `didFailToReachServer`. The helper records it once per failed load too, including retried loads that fail again. The metric keeps counting failed loads and does not start counting given-up placements.

Clearing the ready flag on failure is a small but deliberate step. A flag can only be true after `didLoad`, and the prefetch methods skip loading while it is true, so normally it is already false when a load fails. Setting it to false makes sure a failed placement can never be reported as ready to the request methods. It also makes sure the retry's prefetch is not skipped.

Take an example. An interstitial is shown and closed, and the prefetch load fails once. Today the failure sets `mEnabled` to false, records the metric and calls `onAdFinished` a second time, and every later `requestAd` finishes with no ad. Under the new lines, `mInterstitialLoadFailures` becomes 1 and the metric is recorded. A reload is queued for 5000 ms later. No finish happens, because `finishedRequest` already cleared the pending placement on close. `mEnabled` stays true, and the reward placement is untouched.

Take a second example. Both placements fail four times in a row during init. Today the very first failure disables everything. Under the new lines, each placement retries after 5, 10 and 20 seconds. When the second placement reaches its fourth failure, both counters stand at 4, above the limit of 3, and `mEnabled` becomes false. From then on both request methods finish immediately, just as today after a failure. If one placement recovers with a `didLoad` in between, its counter returns to 0 and the provider stays on.

One edge remains. A placement that has used up its retries while the other still works stays unloaded for the session. Its requests finish at once because its ready flag is false. I accept that for now, since nothing re-arms it short of a new init. `didFailToInitialise` is unaffected: no load is ever started, so no retries are ever scheduled. The missing-credentials path is unaffected as well. The handler is created as a field, but no listener exists to post to it, and clearing callbacks on an idle handler in `onDestroy` is harmless.

Several comments become false and must change with the code. They are the file header sentence about any load failure disabling the provider, the `mEnabled` and ready-flag field docs, and the two listener comments about failures turning everything off. The `requestAd` and `requestRewardAd` notes need to say a load failure ends the request only for the shown placement, and the `finishedRequest` doc must say the same.

A test should pin down several behaviours. A single `didFailToLoad` from either listener leaves `isEnabled()` true and does not call `onAdFinished` when nothing is pending. Four consecutive failures on both placements make `isEnabled()` false. A `didLoad` between failures resets the count. `didFailToReachServer()` still disables at once, which the existing test already covers.

@@ -6,11 +6,14 @@
  * set a ready flag when an ad loads, clear it when the ad is displayed, record metrics, and end
  * each request through finishedRequest, which calls the wrapper activity's onAdFinished. requestAd
  * and requestRewardAd show an ad only when the provider is enabled and the matching flag is set,
- * and otherwise finish at once. Closing or declining an ad prefetches the next one, while any load
- * failure disables the provider.
+ * and otherwise finish at once. Closing or declining an ad prefetches the next one. A failed load is
+ * retried for that placement a few times after a growing delay; the provider turns itself off only
+ * once both placements have run out of retries.
  */
 package com.welbelia.player.ad.tapdaq;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -37,18 +40,39 @@
     private static final String PROVIDER = "tapdaq";
     /**
      * Starts false and stays false when credentials are missing or init fails. It is set true only
-     * by didInitialise and set back to false by didFailToReachServer, after which every request
-     * finishes immediately.
+     * by didInitialise and set back to false by didFailToReachServer, or once both placements have
+     * used up their load retries; after that every request finishes immediately.
      */
     private boolean mEnabled = false;
 
     /**
-     * Per-placement flags. The listeners' didLoad sets them and didDisplay clears them; the
-     * request methods read them to decide whether to show, and the prefetch methods read them to
-     * decide whether to load.
+     * Per-placement flags. The listeners' didLoad sets them, and didDisplay and a failed load clear
+     * them; the request methods read them to decide whether to show, and the prefetch methods read
+     * them to decide whether to load.
      */
     private boolean mInterstitialReady = false;
     private boolean mRewardAdReady = false;
+
+    /**
+     * Failed loads in a row for each placement. didLoad resets them to zero; while a count is at
+     * most MAX_LOAD_RETRIES the placement is loaded again after a delay that doubles each time,
+     * starting at BASE_RETRY_DELAY_MS. Past that the placement is left unloaded.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private int mInterstitialLoadFailures = 0;
+    private int mRewardAdLoadFailures = 0;
+
+    /**
+     * Tag of the placement whose ad is being shown for the current request, or null when no
+     * request is waiting on a callback. A load failure ends a request only for this placement.
+     */
+    private String mPendingPlacement = null;
+
+    /**
+     * Runs the delayed reload attempts on the main thread; onDestroy drops any still queued.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The placements registered with the SDK in the constructor and the load and show calls all
@@ -112,6 +136,7 @@
             {
                 if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) Log.d("GSAds_Fullscreen", "Tapdaq TMAdListener.didLoad");
                 mInterstitialReady = true;
+                mInterstitialLoadFailures = 0;
             }
 
             //Interstitial failed to load
@@ -119,10 +144,10 @@
             public void didFailToLoad(TMAdError error)
             {
                 if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) Log.d("GSAds_Fullscreen", "Tapdaq TMAdListener.didFailToLoad: " + error.getErrorMessage() );
-                // A failure on either placement disables the whole provider, not just this
-                // placement. It also ends the request even when no request was waiting.
+                // Only this placement is affected: it is retried after a delay, and a request
+                // ends here only when it is waiting on an interstitial.
                 super.didFailToLoad(error);
-                ad.didFailToReachServer();
+                ad.didFailToLoadInterstitial();
             }
 
             //Interstitial displayed
@@ -160,6 +185,7 @@
             {
                 if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) Log.d("GSAds_Fullscreen", "Tapdaq Reward TMAdListener.didLoad");
                 mRewardAdReady = true;
+                mRewardAdLoadFailures = 0;
             }
 
             //Reward ad failed to load
@@ -168,9 +194,9 @@
             {
                 if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) Log.d("GSAds_Fullscreen", "Tapdaq Reward TMAdListener.didFailToLoad: " + error.getErrorMessage() );
                 super.didFailToLoad(error);
-                // Same as the interstitial case: one failed reward load turns off interstitials
-                // too.
-                ad.didFailToReachServer();
+                // Same as the interstitial case: only the reward placement is retried, and
+                // interstitials keep working.
+                ad.didFailToLoadRewardedVideo();
             }
 
             //Reward ad displayed
@@ -289,7 +315,8 @@
     @Override
     public void onDestroy()
     {
-
+        // Drops any reload still waiting, so no load starts after the activity is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -317,7 +344,8 @@
             if(mInterstitialReady)
             {
                 // The request is not finished here; it ends when the listener reports close, or a
-                // load failure, through finishedRequest.
+                // load failure for this placement while it is pending, through finishedRequest.
+                mPendingPlacement = PLACEMENT_TAG_INTERSTITIAL;
                 Tapdaq.getInstance().showInterstitial(activity, PLACEMENT_TAG_INTERSTITIAL, mInterstitialListener);
             }
             else
@@ -349,7 +377,8 @@
             if(mRewardAdReady)
             {
                 // Ends later through didClose or onUserDeclined, which both prefetch and then call
-                // finishedRequest.
+                // finishedRequest, or through a reward load failure while it is pending.
+                mPendingPlacement = PLACEMENT_TAG_REWARD;
                 Tapdaq.getInstance().showRewardedVideo(activity, PLACEMENT_TAG_REWARD, mRewardAdListener);
             }
             else
@@ -365,12 +394,14 @@
 
     /**
      * Tells the wrapper activity that the ad flow is over so the game can continue. It is called
-     * on close, dismiss, load failure, when disabled and when no ad is loaded yet.
+     * on close, dismiss, didFailToReachServer, a load failure of the placement being shown, when
+     * disabled and when no ad is loaded yet.
      */
     public void finishedRequest()
     {
         // Every path that ends an ad flow, whether shown, skipped or failed, goes through here to
         // resume the game.
+        mPendingPlacement = null;
         final GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
         activity.onAdFinished();
 
@@ -427,6 +458,62 @@
 
     }
 
+    public void didFailToLoadInterstitial()
+    {
+        mInterstitialReady = false;
+        mInterstitialLoadFailures++;
+        handlePlacementLoadFailure(PLACEMENT_TAG_INTERSTITIAL, mInterstitialLoadFailures);
+    }
+
+    public void didFailToLoadRewardedVideo()
+    {
+        mRewardAdReady = false;
+        mRewardAdLoadFailures++;
+        handlePlacementLoadFailure(PLACEMENT_TAG_REWARD, mRewardAdLoadFailures);
+    }
+
+    private void handlePlacementLoadFailure(final String placementTag, final int failures)
+    {
+        GSMetrics.trackAdLoadFailed(PROVIDER);
+
+        if (failures <= MAX_LOAD_RETRIES)
+        {
+            // The wait doubles after each failure in a row: 5, 10 then 20 seconds.
+            final long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+            mRetryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!mEnabled)
+                    {
+                        return;
+                    }
+                    if (PLACEMENT_TAG_REWARD.equals(placementTag))
+                    {
+                        prefetchRewardAd();
+                    }
+                    else
+                    {
+                        prefetchInterstitialAd();
+                    }
+                }
+            }, delay);
+        }
+        else if (mInterstitialLoadFailures > MAX_LOAD_RETRIES && mRewardAdLoadFailures > MAX_LOAD_RETRIES)
+        {
+            // Both placements have used up their retries, so the provider is turned off and every
+            // later request finishes immediately.
+            mEnabled = false;
+        }
+
+        // A load failure ends a request only when that request is waiting on this placement.
+        if (placementTag.equals(mPendingPlacement))
+        {
+            finishedRequest();
+        }
+    }
+
     //*****************************************************************************
     //RewardAd Ads
     //*****************************************************************************
